An infectious block keeps summoning spreaders around blocks it has already converted. InfectThere ignores whether its block write did anything: when the replacement equals the current state, or the level refuses the write, it still rolls the 5% chance and summons spreaders at a spot that did not change. Spreaders should appear only where a block was actually converted.

Separately, the public EachBlockInCenter helper accepts any radius without checking it. A negative radius, or one that overflows coordinates, should fail with a clear message that names the centre and radius, rather than silently scanning a malformed box.

Each random tick runs spreadInfection. It scans a cube around the infectious block and hands every non-air position it rolls to InfectThere. InfectThere reads the state, asks getInfectionBlock for a replacement and, if that is not null, calls world.m_46597_ with it. It then rolls RandomSource.m_216327_().m_188500_() against 0.05 and, on a hit, calls InvasionEventsManager.SummonSpreaders. The boolean that m_46597_ returns is dropped. The only "nothing happened" signal the method respects is a null replacement, as its own comment says.

That is the weakness. getInfectionBlock can return a state that is already in the world. Its first check sends anything TagsHandler.Blocks.isModdedBlock accepts to INFECTED_SOUL_SOIL, and INFECTED_SOUL_SOIL itself is probably a modded block. Likewise MONOTONOUS_STONE would come back as itself if isStone accepts it, and that still has to be checked. In those cases the write changes nothing. The roll still happens, so a patch of converted ground keeps rolling for spreaders on every tick that lands on it. The leaves branch already carries a guard with the comment "so converted blocks are not rolled again". That shows the intent that converted blocks should be left alone, but the guard covers only one tag.

The level can also decline a write for reasons of its own, and the method treats that as success too. Summoning mobs as a side effect of a conversion that never happened is the error-handling gap I want to close. m_46597_ already returns a boolean saying whether the level took the change, so the information is there and only needs to be honoured.

In InfectThere I split the single null check into early returns. A null replacement returns, as before. A replacement identical to targetState also returns. BlockState instances are shared per block and property set, so an identity comparison is the right test and costs nothing. Finally, if m_46597_ reports false, the method returns before the spreader roll. Only a write that the level accepted goes on to the 5% roll. The method stays void, and its name and parameters stay the same, so anything calling it keeps compiling and behaving the same for blocks that really convert.

I considered putting the "already infected" test into getInfectionBlock by returning null when the pick equals the input. I decided against it. That method only maps a state to its replacement, and its ordering comment says unmatched states return null. Overloading null with a second meaning would make that contract murkier. Keeping the decision in InfectThere puts every refusal next to the write it guards. The level probably reports an identical-state write as unchanged anyway. The explicit identity check makes the intent readable and does not depend on that detail.

One subtle case is a placed block whose properties differ from the replacement's default state, for example a log in an axis other than the default. Today that write goes through and re-orients the block. With the identity check it still goes through, because the states differ. So no conversion that happens today stops happening. The only things that stop are a no-op write and the spreaders summoned after it.

The second problem is in EachBlockInCenter. It is public and static, and it builds a box from centre minus radius to centre plus radius on all three axes, then forwards it to BlockPos.m_121886_. Nothing checks radius. With a negative value the minimum corner ends up above the maximum corner. What m_121886_ does with an inverted box is its own business, probably yielding nothing. Either way the caller gets no hint that the argument was wrong. With a radius large enough to push a coordinate past the int range, the additions wrap and the box lands somewhere unrelated.

Inside this class the radius is always at least 5. m_213898_ reads radii with a default of 5 and only ever adds 2, and the javadoc on radii says it tops out at 101. So tick behaviour does not change. The guard protects other code that reuses the helper. It fits the file's job of computing infection regions, so a bad region should be reported, not scanned.

I reject a negative radius with an IllegalArgumentException whose message names the radius and the centre. The six corner coordinates go through Math.subtractExact and Math.addExact, both from the standard library. An ArithmeticException from them becomes an IllegalArgumentException that names the radius and centre and keeps the original as the cause. A radius of 0 stays legal and means the single centre position. Clamping the radius quietly would hide the caller's mistake, so I prefer throwing. The javadoc gains a sentence describing the rejection, and the existing sentence about 11^3 and 203^3 positions stays true.

The header comment at the top of the class currently says InfectThere "sometimes summons spreaders" after swapping the block. I reword it so it says spreaders can appear only when the swap actually changes the block. The comment inside InfectThere about a null replacement stays as it is, because that branch still means exactly what it says. I add a short comment for each new return.

Take two examples. First, a random tick that lands on a position already holding INFECTED_SOUL_SOIL, assuming isModdedBlock accepts it. Today getInfectionBlock returns the INFECTED_SOUL_SOIL default state. m_46597_ is called with it, and in one roll out of twenty SummonSpreaders fires at that position with 1, 1, 8, 5, 100. Under the new lines the replacement is identical to targetState, so InfectThere returns before the write and before any roll, and nothing is summoned. A grass block, which getInfectionBlock also maps to INFECTED_SOUL_SOIL through one of its checks, still differs from its replacement. It is converted and keeps its 5% chance exactly as before.

Second, EachBlockInCenter called with centre (0, 64, 0). With radius 5 both versions visit the box from (-5, 59, -5) to (5, 69, 5). With radius -1, today the box runs from (1, 65, 1) to (-1, 63, -1) and is passed on unchecked. Under the new lines the call throws IllegalArgumentException saying the infection radius must be zero or more but was -1, followed by the centre's text.

A test should pin down several things. InfectThere on a state that maps to itself leaves the block unchanged and never calls SummonSpreaders, and the spreader path stays reachable for a block that really converts. EachBlockInCenter with radius 0 visits exactly the centre. A negative radius throws IllegalArgumentException with the radius in its message. A centre near Integer.MAX_VALUE on one axis with a small positive radius throws IllegalArgumentException carrying an ArithmeticException as its cause. A tick at default radius still scans the 11^3 box.

@@ -4,7 +4,8 @@
  * spreadInfection through currentRadius, then stores it grown. spreadInfection first scatters
  * MONOTONOUSRRACK into a fixed shell of radius 15. It then picks random non-air positions in a
  * cube of the current radius and calls InfectThere on each. InfectThere swaps each such block for
- * the replacement that getInfectionBlock picks and sometimes summons spreaders.
+ * the replacement that getInfectionBlock picks and, only when that actually changes the block,
+ * sometimes summons spreaders.
  */
 package net.norbero.invasion.blocks.types;
 
@@ -65,16 +66,34 @@
     /**
      * Unlike the DecomposingBodies helper, this spans the radius on all three axes. Radius 5
      * covers 11^3 = 1331 positions, and radius 101 covers 203^3 = 8,365,427.
+     * A negative radius, or one that would push the cube's corners past the int coordinate range,
+     * is rejected with an IllegalArgumentException naming the centre and radius instead of passing
+     * an inverted or wrapped-around box on to BlockPos.m_121886_.
      */
     public static void EachBlockInCenter(BlockPos centre, int radius, Consumer<BlockPos> function) {
-        BlockPos.m_121886_(
-                centre.m_123341_() - radius,
-                centre.m_123342_() - radius,
-            centre.m_123343_() - radius,
-                centre.m_123341_() + radius,
-                centre.m_123342_() + radius,
-                centre.m_123343_()  + radius
-        ).forEach(function);
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    "Infection radius must be zero or more, but was " + radius + " around " + centre);
+        }
+        int minX;
+        int minY;
+        int minZ;
+        int maxX;
+        int maxY;
+        int maxZ;
+        try {
+            minX = Math.subtractExact(centre.m_123341_(), radius);
+            minY = Math.subtractExact(centre.m_123342_(), radius);
+            minZ = Math.subtractExact(centre.m_123343_(), radius);
+            maxX = Math.addExact(centre.m_123341_(), radius);
+            maxY = Math.addExact(centre.m_123342_(), radius);
+            maxZ = Math.addExact(centre.m_123343_(), radius);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Infection radius " + radius + " around " + centre
+                            + " reaches past the int coordinate range", e);
+        }
+        BlockPos.m_121886_(minX, minY, minZ, maxX, maxY, maxZ).forEach(function);
     }
 
     private void spreadInfection(ServerLevel world, BlockPos pos, RandomSource randomSource) {
@@ -119,13 +138,24 @@
         BlockState infectionBlock = getInfectionBlock(targetState);
         // A null replacement means getInfectionBlock matched nothing, so the block stays as it is
         // and nothing is summoned.
-        if (infectionBlock != null) {
-            world.m_46597_(targetPos, infectionBlock);
-            // The roll comes from a RandomSource obtained through RandomSource.m_216327_(),
-            // separate from the tick's random; only a value at or below 0.05 summons spreaders.
-            if (RandomSource.m_216327_().m_188500_() <= 0.05) {
-                InvasionEventsManager.SummonSpreaders(world, targetPos, 1, 1, 8, 5, 100);
-            }
+        if (infectionBlock == null) {
+            return;
+        }
+        // Already-converted blocks can map to themselves (a modded block turning into
+        // INFECTED_SOUL_SOIL, for instance). That is no new infection, so nothing is written and
+        // nothing is summoned.
+        if (infectionBlock == targetState) {
+            return;
+        }
+        // m_46597_ reports false when the level does not take the change; spreaders belong only
+        // to blocks that were really converted.
+        if (!world.m_46597_(targetPos, infectionBlock)) {
+            return;
+        }
+        // The roll comes from a RandomSource obtained through RandomSource.m_216327_(),
+        // separate from the tick's random; only a value at or below 0.05 summons spreaders.
+        if (RandomSource.m_216327_().m_188500_() <= 0.05) {
+            InvasionEventsManager.SummonSpreaders(world, targetPos, 1, 1, 8, 5, 100);
         }
     }
 
